The dealer popup on the map handles missing dealer details unevenly. A value stored as the text "null" hides its line, but a real null crashes the popup and blank text shows as an empty line. Email is cleared to an empty string when missing, but website keeps the raw "null" text. A marker with no snippet, or an id that matches no dealer, leaves the previous dealer's email and website behind. All five lines should treat a missing value the same way. Email and website should always describe the popup just built, and be empty when there is nothing to act on.

Today getInfoContents inflates the popup layout, reads the dealer id from the marker snippet and, if there is one, looks the dealer up through Controller. It then repeats one pattern five times: find a TextView, compare the dealer's value with the literal text "null", and either set the text or set the view to GONE. Email and website are also copied into public fields. Email is set to the value or to "" in the two branches. Website is assigned after the if/else whatever it holds, so a missing website leaves the field holding "null".

The weaknesses follow from that repetition. Each check calls equals on the value itself, so a dealer whose getter returns a real null reference throws a NullPointerException while the map is drawing the window. A value of "" or whitespace is not "null", so it is set as text and the popup shows an empty line with padding. Because email and website are handled by hand, they already differ from each other. The comment above the if admits the third problem: when the snippet is null, d, email and website keep whatever the previous popup left. Anything reading those fields afterwards then acts on a dealer that is no longer shown. The same happens, probably with a crash first, if getDealerFrom returns null for an id it does not know.

I want one rule for "missing" and one place that applies it. A small private helper, bindLine, takes the popup, a view id and the value, and either fills or hides the line. It returns whether the line is shown, so the email and website branches can set their fields from that result instead of repeating the test. The test itself goes into isMissing. It treats a null reference, the literal MISSING_TEXT ("null"), and text that is empty after trimming as missing. Keeping "null" as a named constant shows it is a marker in the dealer data and not an accident.

I thought about changing the comparisons in place, e.g. flipping them to "null".equals(value) and adding a trim check on each of the five. That fixes the crash but keeps five copies of a rule that has already drifted apart between email and website. The next field added to the popup would copy the pattern again. The helper is shorter and makes the rule impossible to apply differently per line.

For the stale state, getInfoContents resets d to null and email and website to "" before looking at the snippet. It only assigns d from Controller when there is an id. It binds the lines only when d is non-null afterwards, so an unknown id gets the bare layout like a missing snippet does, instead of failing on d.getTitle(). Resetting d is safe for callers outside the package, since d is package-private. The fragment sits in a different package and only constructs the adapter with the activity's layout inflater.

One change a caller can notice is website. When the dealer has no website, the field now holds "" instead of "null", the same as email already does. The fragment probably reads both fields when the info window is tapped, to start an email or open a browser. It still has to be checked that it tests website for emptiness rather than comparing with "null". If it compared with "null", it would now try to open an empty address. Email behaves as before for every non-blank value the old code handled: the value when shown, "" when it was "null".

Some examples. A dealer with website "null" and phone "   ": today the website line is hidden, website becomes "null", and the phone line shows three spaces. With the new code both lines are hidden and website is "". A dealer whose getEmail returns null today throws from d.getEmail().equals. Now the email line is hidden and email is "". A tap on a marker with no snippet after viewing a dealer with email "info@example.org" now leaves email as "" instead of that address.

Edge cases: trimming is used only for the missing test. A value with surrounding spaces but real content is still set exactly as given, so no shown text changes. The comparison with "null" stays case-sensitive, as it was, so "NULL" would still be shown. I am not widening that without evidence that the data uses other spellings. The default layout text of a hidden line does not matter, since GONE removes it. The comments need updating too: the header comment must describe the wider notion of missing and the empty-string rule for both fields. The comments inside the method that described the stale fields and the "null" comparison go away, since they would be false.

A test should check isMissing directly for null, "null", "", whitespace and a normal string. It should also build popups in sequence on a marker with a dealer snippet, then one with no snippet, and assert that email and website end as "" and the lines are hidden or filled as expected. A dealer with website "null" should leave website equal to "" rather than "null".

Nothing else in the class needs to change. getInfoWindow still returns null so the map keeps its frame. The layout ids and the inflate call are untouched, and the constructor the fragment uses keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Builds the map info-window contents for a dealer marker, looking the dealer up by the id carried
  * in the marker's snippet. Each text line is filled from the dealer, or hidden when its value is
- * the literal string "null". The dealer shown, its email and its website are also left in fields,
- * where they stay after the window is built.
+ * missing: a null reference, the literal string "null", or blank text. The dealer shown, its email
+ * and its website are also left in fields, where they stay after the window is built; email and
+ * website hold an empty string when their line is hidden or no dealer is found.
  */
 package com.raldeto.trelleborg.printingSolutions.adapter;
 
@@ -18,6 +19,9 @@
 
 public class PopupAdapter implements GoogleMap.InfoWindowAdapter {
 
+    // The text the dealer data uses for a value that was never filled in.
+    private static final String MISSING_TEXT = "null";
+
     LayoutInflater inflater = null;
     Dealer d;
 
@@ -26,6 +30,25 @@
 
     public PopupAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
+    }
+
+    /*
+     * Fills one text line of the popup, or hides it when the value is missing. Returns whether
+     * the line is shown.
+     */
+    private boolean bindLine(View popup, int viewId, String value) {
+        TextView tv = (TextView) popup.findViewById(viewId);
+        if (isMissing(value)) {
+            tv.setVisibility(View.GONE);
+            return false;
+        }
+        tv.setText(value);
+        return true;
+    }
+
+    // A value is missing when it is a null reference, the text "null", or only whitespace.
+    private static boolean isMissing(String value) {
+        return value == null || value.equals(MISSING_TEXT) || value.trim().length() == 0;
     }
 
     @Override
@@ -43,49 +66,28 @@
         // The marker snippet carries the dealer id
         final String id_dealer = marker.getSnippet();
 
-        // A marker without a snippet gets the bare layout, and d, email and website keep their
-        // values from the previous popup.
+        // Whatever the previous popup left behind is cleared first, so a marker without a
+        // snippet, or with an id that names no dealer, gets the bare layout and no stale
+        // dealer, email or website.
+        d = null;
+        email = "";
+        website = "";
+
         if(id_dealer!=null) {
+            d = Controller.get().getDealerFrom(id_dealer);
+        }
 
-            d = Controller.get().getDealerFrom(id_dealer);
-
-            TextView tv = (TextView) popup.findViewById(R.id.title);
-            // Each field is compared with the text "null", not with a null reference; a field
-            // holding that text is hidden.
-            if(!d.getTitle().equals("null")) {
-                tv.setText(d.getTitle());
-            }else{
-                tv.setVisibility(View.GONE);
+        if(d!=null) {
+            bindLine(popup, R.id.title, d.getTitle());
+            bindLine(popup, R.id.address, d.getFormatted_address());
+            bindLine(popup, R.id.phone, d.getPhone());
+            // Email and website keep an empty string when their line is hidden.
+            if (bindLine(popup, R.id.email, d.getEmail())) {
+                email = d.getEmail();
             }
-            tv = (TextView) popup.findViewById(R.id.address);
-            if(!d.getFormatted_address().equals("null")){
-                tv.setText(d.getFormatted_address());
-            }else{
-                tv.setVisibility(View.GONE);
+            if (bindLine(popup, R.id.website, d.getWebsite())) {
+                website = d.getWebsite();
             }
-            tv = (TextView) popup.findViewById(R.id.phone);
-            if (!d.getPhone().equals("null")) {
-                tv.setText(d.getPhone());
-            }else{
-                tv.setVisibility(View.GONE);
-            }
-            tv = (TextView) popup.findViewById(R.id.email);
-            if (!d.getEmail().equals("null")) {
-                tv.setText(d.getEmail());
-                email = d.getEmail();
-            }else{
-                tv.setVisibility(View.GONE);
-                email = "";
-            }
-            tv = (TextView) popup.findViewById(R.id.website);
-            if (!d.getWebsite().equals("null")) {
-                tv.setText(d.getWebsite());
-            }else{
-                tv.setVisibility(View.GONE);
-            }
-            // Assigned whether or not it is "null", unlike email, which is cleared to an empty
-            // string in that case.
-            website = d.getWebsite();
         }
         return (popup);
     }
